A peptide can already list itself as a precursor row, with mass, protein, range and sequence, but its fragment ions cannot be listed or checked in the same way. Fragment masses can only be reached through ion objects, and the fragment sequence behind each ion is thrown away once its mass is taken. A wrong cut position leads to an obscure array error. I want a readable text table of a peptide's fragments for the configured ion types, one row per cut position: ion label, fragment sequence and mass. I also want a plain way to ask for a single fragment's sequence and mass, with a clear error when the cut position is out of range.

The peptide builds its fragment ions lazily. calculateIons reads the ion type letters from Settings.getIonType(). For every letter and every cut position j it calls calcIon. calcIon cuts the first x+1 or the last x+1 characters of the sequence, depending on whether the IonType is N-terminal. It wraps that substring in a throwaway Peptide through the private constructor. The ion's mass is the fragment's mass plus the ion type's specific offset. The result is an Ion that knows the parent sequence, the letter, the position and the mass. Its water and amine loss limits come from the fragment.

What is missing is any outward view of this ladder other than the Ion objects. toList and toListHeader give a semicolon-separated precursor row that the main program writes to a file. Nothing comparable exists for fragments. The fragment substring is a local variable in calcIon and is lost as soon as the Ion is built, so nobody can ask which residues stand behind, say, the third y ion. A caller that wants to show or export the ladder has to know the row and column layout of the ions array. It also has to know that the cut positions run from 1 to length-3 and that the columns follow the order of the ion type letters. None of that is expressed anywhere except in the loop bounds and the comment on the ions field.

The bounds are the second weak point. getIon indexes ions[x - 1] directly. For x of 0 or beyond the last row the caller gets an ArrayIndexOutOfBoundsException that says nothing about peptides. For sequences of two characters or fewer calculateIons never creates the array, so any getIon call for a configured ion type letter ends in a NullPointerException. The number of cut positions is written twice, as sequence.length( ) - 3 for the array size and as j < sequence.length( ) - 2 for the loop. These are the same bound written two ways.

I want the number of cut positions to live in one public place. getCutCount returns sequence.length( ) minus 3, clamped at 0. Inside calculateIons the length is already known to be greater than 2, so length-3 is never negative there. Using cuts for the array size and j <= cuts for the loop gives exactly the rows and positions of today. The clamp only matters for outside callers asking about a sequence of two characters or fewer. They get 0 instead of a negative number, which is also the number of ions available, because no array exists. The getIon comment can then name the valid range.

Next comes the fragment sequence itself. I pull the substring choice out of calcIon into a private fragmentSequence(IonType, int) that keeps the existing comment about first and last x+1 characters. calcIon then reads as type lookup, fragment, mass, ion. The mass sum moves into fragmentMass so that calcIon and the new public mass accessor cannot drift apart. The Ion that calcIon builds gets the same sequence, letter, position, mass and loss limits as before. The proton comment stays next to the sum because it is still true: the fragment mass holds one proton and the type adds its offset on top.

The two public accessors are getFragmentSequence(type, x) and getIonRealMass(type, x). Both check x against 1 and getCutCount() first. Outside that range they throw an IllegalArgumentException whose text names the position, the valid range and the peptide sequence. getIonRealMass builds a fresh fragment and divides the long sum by 100000000d. That is the same scaling getRealMass uses, and it is the value calcIon stores in the Ion, only as a double. I deliberately do not read the mass back out of the ions array. getRealMass already recomputes from the current codeVector instead of trusting the stored field, and the ion accessor should behave the same way, so it never reports a mass from an array built under older settings. These accessors take any letter, not only the configured ones. That relies on IonType.getIonType knowing the letter; for an unknown letter it probably returns nothing usable, just as calcIon already assumes for the configured letters.

The table itself mirrors the precursor pair. toIonListHeader is static like toListHeader, but its columns depend on Settings.getIonType(): it starts with "cut" and adds three columns per letter, "<letter> ion", "<letter> fragment" and "<letter> mass". toIonList returns one String per cut position from 1 to getCutCount(). Each row starts with the position. Then, for every letter in the same order, it holds a label made of letter and position, the fragment sequence and the real mass. Returning a List<String> fits how the program collects precursor rows into a list of lines before writing them with a header. A later caller can probably hand these rows to the same writer, although that still has to be checked. Every field is joined with ';', as in toList.

Take "[PEPK]" with ion types "by" as an example. Today calculateIons builds a 3 by 2 array, and the only way to learn that the row for x = 2 has the b fragment "[PE" and the y fragment "PK]" is to know calcIon. After the change the same array is built. toIonList yields three rows, and the one for x = 2 reads "2;b2;[PE;…;y2;PK];…", where each mass is the fragment's residue masses plus proton plus the type offset over 1e8. getFragmentSequence('y', 2) returns "PK]". getIonRealMass('b', 4) fails with an IllegalArgumentException saying position 4 lies outside 1-3 for [PEPK], instead of an array index error.

For "[K]", three characters long, calculateIons today creates an array with zero rows. That stays the same, getCutCount is 0, and toIonList returns an empty list. For a two-character sequence calculateIons still leaves the array unset and sets the flag. getCutCount is still 0 and the table is empty, and the accessors reject every position with a readable message rather than dereferencing a null array. getIon keeps its present behaviour in every case, because changing what it throws is not what this work is about.

I considered building the table from getIon and the Ion objects. That would tie the output to whatever Ion exposes for its mass. It would also show values computed under older settings whenever the ion letters or the codeVector changed without a reCalculateIons call. Another option is to keep the fragment substrings in a second array beside ions. That adds state that has to be kept in step with the flag for no gain, since cutting a substring is cheap next to the mass lookup that already runs per fragment.

No existing caller changes. The public constructor, getIon, getMaxWaterloss and getMaxAmineloss, reCalculateIons, toList and toListHeader keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List for the row list, placed after the project imports. The class header comment gains a sentence saying that the fragments can also be listed as a table next to the precursor list.

A test should pin the row count of toIonList to length minus 3 and the header column count to one plus three per ion letter. For N-terminal and C-terminal types it should check that getFragmentSequence at each position equals the corresponding prefix or suffix including the bracket marker. It should check that getIonRealMass at every valid position equals the fragment's own getRealMass minus nothing but plus the type offset over 1e8, and that positions 0 and cuts+1 throw IllegalArgumentException. Finally it should check that calculateIons still produces an array of the same shape for sequences of three characters and longer.

@@ -4,13 +4,17 @@
  * proton. Fragment ions are built lazily. getIon triggers calculateIons, which takes each ion type
  * letter in Settings and each cut position, builds a prefix or suffix fragment through the private
  * constructor, and adds the ion type's mass offset. Each ion takes its water and amine loss limits
- * from its own fragment's residue and marker counts.
+ * from its own fragment's residue and marker counts. The same fragments can also be listed as a
+ * text table, one row per cut position, to go with the precursor list of toList.
  */
 package Molecules;
 
 import Central.IonType;
 
 import Main.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Peptide {
     /**
@@ -130,6 +134,53 @@
     }
 
     /**
+     * Column names for toIonList: "cut", then per letter in Settings.getIonType() the ion label,
+     * the fragment sequence and the fragment ion mass.
+     */
+    public static String toIonListHeader( ) {
+        StringBuilder header = new StringBuilder("cut");
+        String ionType = Settings.getIonType( );
+        for (int i = 0; i < ionType.length( ); i++) {
+            char type = ionType.charAt(i);
+            header.append(';').append(type).append(" ion");
+            header.append(';').append(type).append(" fragment");
+            header.append(';').append(type).append(" mass");
+        }
+        return header.toString( );
+    }
+
+    /**
+     * One row per cut position x (1 to getCutCount()), matching toIonListHeader. Each row starts
+     * with x and holds, per letter in Settings.getIonType(), the label (letter and x), the
+     * fragment sequence and getIonRealMass. Short sequences give an empty list.
+     */
+    public List<String> toIonList( ) {
+        List<String> rows = new ArrayList<String>( );
+        String ionType = Settings.getIonType( );
+        int cuts = getCutCount( );
+        for (int x = 1; x <= cuts; x++) {
+            StringBuilder row = new StringBuilder( );
+            row.append(x);
+            for (int i = 0; i < ionType.length( ); i++) {
+                char type = ionType.charAt(i);
+                row.append(';').append(type).append(x);
+                row.append(';').append(getFragmentSequence(type, x));
+                row.append(';').append(getIonRealMass(type, x));
+            }
+            rows.add(row.toString( ));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of cut positions, i.e. rows of the ion array: sequence length minus 3, or 0 when
+     * the sequence has three characters or fewer.
+     */
+    public int getCutCount( ) {
+        return Math.max(sequence.length( ) - 3, 0);
+    }
+
+    /**
      * Needed when the ion type letters in Settings change, because calculateIons keeps the old
      * array while the flag is set.
      */
@@ -145,9 +196,10 @@
                 String ionType = Settings.getIonType( );
                 // For "[PEPK]" (6 chars) there are 3 rows: N-terminal fragments "[P", "[PE",
                 // "[PEP" and C-terminal "K]", "PK]", "EPK]".
-                ions = new Ion[sequence.length( ) - 3][ionType.length( )];
+                int cuts = getCutCount( );
+                ions = new Ion[cuts][ionType.length( )];
                 for (int i = 0; i < ionType.length( ); i++) {
-                    for (int j = 1; j < sequence.length( ) - 2; j++) {
+                    for (int j = 1; j <= cuts; j++) {
                         // no terminal ions
                         char type = ionType.charAt(i);
                         Ion ion = calcIon(type, j);
@@ -188,8 +240,8 @@
     }
 
     /**
-     * x is the 1-based cut position; a type letter absent from the ion type setting returns a
-     * default-constructed Ion.
+     * x is the 1-based cut position (1 to getCutCount()); a type letter absent from the ion type
+     * setting returns a default-constructed Ion.
      */
     public Ion getIon(char type, int x) {
         calculateIons( );
@@ -202,26 +254,56 @@
         return new Ion( );
     }
 
+    /**
+     * Sequence of the fragment behind ion type letter type at cut position x, with its terminus
+     * marker: the first x+1 characters for N-terminal types, the last x+1 for the others.
+     */
+    public String getFragmentSequence(char type, int x) {
+        checkCut(x);
+        return fragmentSequence(IonType.getIonType(type), x);
+    }
+
+    /**
+     * The mass calcIon gives the ion (fragment mass with its proton plus the ion type's specific
+     * offset) divided by 100000000 like getRealMass. Like getRealMass it follows the current
+     * codeVector rather than the ion array.
+     */
+    public double getIonRealMass(char type, int x) {
+        checkCut(x);
+        IonType ionType = IonType.getIonType(type);
+        Peptide fragment = new Peptide(fragmentSequence(ionType, x));
+        return fragmentMass(ionType, fragment) / 100000000d;
+    }
+
     private Ion calcIon(char type, int x) {
-        Peptide fragment;
         IonType ionType = IonType.getIonType(type);
-        String seq;
+        Peptide fragment = new Peptide(fragmentSequence(ionType, x));
+        long mass = fragmentMass(ionType, fragment);
+        Ion ion = new Ion(sequence, type, x, mass);
+        ion.setMaxWaterLoss(fragment.getMaxWaterloss( ));
+        ion.setMaxAmineLoss(fragment.getMaxAmineloss( ));
+        return ion;
+    }
+
+    private String fragmentSequence(IonType ionType, int x) {
         int peplength = sequence.length( );
         // N-terminal types take the first x+1 characters (marker plus x residues), other types
         // take the last x+1.
         if (ionType.isNTerminal( )) {
-            seq = sequence.substring(0, x + 1);
-            fragment = new Peptide(seq);
-        } else {
-            seq = sequence.substring(peplength - x - 1, peplength);
-            fragment = new Peptide(seq);
-        }
+            return sequence.substring(0, x + 1);
+        }
+        return sequence.substring(peplength - x - 1, peplength);
+    }
+
+    private long fragmentMass(IonType ionType, Peptide fragment) {
         // The fragment mass already holds one proton; the ion type adds its specific offset on
         // top.
-        long mass = fragment.getMass() + ionType.getSpecificMass();
-        Ion ion = new Ion(sequence, type, x, mass);
-        ion.setMaxWaterLoss(fragment.getMaxWaterloss( ));
-        ion.setMaxAmineLoss(fragment.getMaxAmineloss( ));
-        return ion;
+        return fragment.getMass() + ionType.getSpecificMass();
+    }
+
+    private void checkCut(int x) {
+        if (x < 1 || x > getCutCount( )) {
+            throw new IllegalArgumentException("cut position " + x + " outside 1-" + getCutCount( ) + " for " + sequence);
+        }
     }
 }
